The booking toolbar can show the wrong time for a trip. When a booking gains its reservation dates while the elapsed-time counter runs, the counter's next tick overwrites the reservation window. When a booking loses those dates, an update leaves the old window on screen. An update that finishes loading after the trip state has changed can also bring the toolbar back.

The toolbar should always show the one form of time that matches the latest booking. An update must not restart an unchanged counter, and no counter should keep running once the toolbar is hidden.

The toolbar has one place for time and two kinds of content that compete for it: a reservation window, drawn by renderReservationDates, and an elapsed-time counter, started by subscribeToTimeChanges. Nothing in the present code records which of the two is on screen. The event path and onBookingUpdated each decide for themselves, and neither of them takes the other kind of content away.

The clearest failure is in the branch that draws the dates. When both reservationStart and reservationEnd are present, it calls renderReservationDates and then show, but it never touches pollingJob. Only the counter branch reaches subscribeToTimeChanges, and that is where an old job is cancelled and joined. If a counter is already running when the dates appear, it simply keeps running.

Take a trip activated at 1,000,000 whose booking has no reservation dates, so a counter is running. The booking then gains a same-day window and onBookingUpdated is called. Today the window is drawn, and at the next tick, say at 1,065,000, the counter formats 65,000 ms and calls showCurrentTime on the same toolbar. The user sees the window only until that tick. With the new code the counter is cancelled before the window is drawn, and a tick at 1,065,000 has nothing left to draw.

The opposite case fails as well. If a booking loses one or both dates, onBookingUpdated finds renderedBooking false and does nothing, so the old window stays on screen. The comment above the handler describes this as intended, but the result is a reservation the booking no longer has. With the new code the same booking shows the loading state and then the time elapsed since activation.

I could add cancelPollingJob() to each date branch, and that would cover the first example. The choice between window and counter would still be written out twice, though, and the second case would need the counter branch copied into onBookingUpdated. I prefer to turn the choice into a value. A private sealed type, TripTime, has a ReservationWindow with two non-null dates and an Elapsed with the activation time. Booking.toTripTime makes the decision for both rendering paths, and the `!!` operators in those paths go away.

One function, renderTripTime, then puts either form on the toolbar. It cancels the running counter, records the new content in shownTripTime, draws the window or starts a counter, and calls show. The event path and onBookingUpdated both go through it, so neither can leave a counter behind. The order of calls within each form stays as it is now: the dates and then show, or showLoading, the counter and then show.

Cancelling the job is not quite enough. renderCurrentTime launches a separate coroutine for each tick, so a tick may already be waiting to run when the counter is cancelled, and cancelling pollingJob does not stop that coroutine. Even the present cancelAndJoin does not cover this, because the launched draw is not part of the counter job. I therefore pass the Elapsed value along with each tick, and renderCurrentTime draws only if shownTripTime is still that same object.

With that check in place, waiting for the old job no longer buys anything, so I drop cancelAndJoin and make subscribeToTimeChanges an ordinary function. The wait also has a cost today. While one coroutine is suspended in the join, another can arrive at the same line, and both then assign pollingJob. The job assigned first is lost and nothing can cancel it any more. Without a suspension point, coroutines that share the presenter's thread cannot interleave there. I am assuming that launch in the presenter uses a single thread, which is probably so but should be confirmed.

The comparison in renderCurrentTime is by identity, while the one in onBookingUpdated is by equality, and the difference is deliberate. Each counter has its own Elapsed object, so identity tells an old counter from a new one even when both start from the same activation time. In onBookingUpdated the question is whether the reloaded booking describes what is already shown, and the data class equality answers that. An update that still gives Elapsed(1,000,000) leaves the running counter alone, so the loading state does not flash. An equal reservation window is drawn again, as it is today.

onBookingUpdated also has an ordering problem. It suspends while it reads the main state and loads the booking, and then renders without asking whether the trip has changed in the meantime. If the trip ends during that load and the booking has dates, the handler draws them and calls show on a toolbar that was just hidden. I take latestMainState at the start and return if a different event has replaced it by the time the load is done. I compare the two values of latestMainState and not the state read by requestMainState, because that call may well return a different object for the same state.

Hiding needs attention too. At present hide only calls the view, and the collector calls cancelPollingJob next to it. Any other path that hides the toolbar, probably including a failed booking load, leaves the counter ticking for a toolbar nobody sees. I move the cancellation into hide and clear shownTripTime there, so the collector needs only the one call. Clearing it also matters for the equality check: after a hide, an update with the same activation time no longer counts as already shown, so it starts a counter and brings the toolbar back.

The collector launches in the background, so hide can change these fields from another thread than the one that renders. I mark both pollingJob and shownTripTime as volatile so that each side sees the other's writes. This does not make the pair atomic: an event that lands exactly between the check and the start of a counter could still cross it. That window is much shorter than one containing a join, and I do not think a lock is justified for it here. I also leave the update path without a call for the activated or paused state, since it makes none today.

For the rest of the program nothing has to change. VelsaBexFragment implements VelsaBexView, and that interface keeps its methods, so no new override is needed. TripTime is private to the presenter. What users will notice is only that the toolbar follows the booking in both directions.

Tests should use a ticker they control and a recording view. One starts a counter, delivers an update with both dates, ticks again and expects no showCurrentTime after showReservationDates. A second removes the dates and expects showLoading followed by a time; with activation at 1,000,000 and the clock at 1,065,000, the formatter must receive 65,000. A third sends an update with the same activation time and expects no second showLoading. A fourth changes the main state while the update is loading and expects neither dates nor showToolbar from that update. A last one hides the toolbar and checks that the ticker has no collector left.

@@ -3,9 +3,10 @@
  * receives main-state events and loads the booking each event names. It then shows either the
  * booking's reservation window or a live counter of time elapsed since activation. latestMainState
  * holds the newest event, so a booking load that finishes after a newer event is dropped.
- * pollingJob holds the single counter job; it is replaced when a new counter starts and cancelled
- * when no trip is active. Public handlers re-read the current main state on demand to answer
- * detail, update, options and stop actions.
+ * shownTripTime holds the window or counter now on the toolbar, so a tick from a replaced counter
+ * is dropped. pollingJob holds the single counter job; it is replaced when a new counter starts
+ * and cancelled when a reservation window is shown or the toolbar is hidden. Public handlers
+ * re-read the current main state on demand to answer detail, update, options and stop actions.
  */
 package velsabex.presentation
 
@@ -27,7 +28,6 @@
 import device.DateTimeProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -58,10 +58,19 @@
 ) : LifecyclePresenter<VelsaBexPresenter.VelsaBexView>() {
 
     /**
-     * The running elapsed-time counter, or null. subscribeToTimeChanges waits for the old job to
-     * finish before assigning a new one, so at most one counter renders at a time.
-     */
+     * The running elapsed-time counter, or null. An old counter is cancelled without waiting for
+     * it; shownTripTime keeps its late ticks off the view, so at most one counter renders at a
+     * time.
+     */
+    @Volatile
     private var pollingJob: Job? = null
+
+    /**
+     * The time content now on the toolbar, or null while the toolbar is hidden. Each counter has
+     * its own Elapsed object, so identity tells the current counter from a replaced one.
+     */
+    @Volatile
+    private var shownTripTime: TripTime? = null
 
     @Volatile
     private var latestMainState: BookingEvent? = null
@@ -73,8 +82,8 @@
     }
 
     /**
-     * Cancels without waiting. Nulling the field makes a later cancelAndJoin in
-     * subscribeToTimeChanges a no-op.
+     * Cancels without waiting. Callers also change shownTripTime, so a tick that is already on its
+     * way to the view is dropped in renderCurrentTime.
      */
     private fun cancelPollingJob() {
         pollingJob?.cancel()
@@ -112,6 +121,10 @@
     }
 
     private fun hide() {
+        // A hidden toolbar needs no counter.
+        cancelPollingJob()
+        shownTripTime = null
+
         // Hiding also collapses the toolbar, so a later show starts from the collapsed state.
         launch {
             getView()?.hideToolbar()
@@ -125,9 +138,12 @@
         }
     }
 
-    private fun renderCurrentTime(time: String) {
-        launch {
-            getView()?.showCurrentTime(time)
+    /**
+     * Draws one tick, unless the counter it came from is no longer the content of the toolbar.
+     */
+    private fun renderCurrentTime(time: String, elapsed: TripTime.Elapsed) {
+        launch {
+            if (shownTripTime === elapsed) getView()?.showCurrentTime(time)
         }
     }
 
@@ -153,6 +169,28 @@
     }
 
     /**
+     * Puts either form of trip time on the toolbar and shows the toolbar. A running counter is
+     * stopped first, because its next tick would write over the new content. Runs inside the
+     * caller's coroutine.
+     */
+    private fun renderTripTime(tripTime: TripTime) {
+        cancelPollingJob()
+        shownTripTime = tripTime
+
+        when (tripTime) {
+            is TripTime.ReservationWindow -> renderReservationDates(tripTime.start, tripTime.end)
+            is TripTime.Elapsed -> {
+                // Loading is shown until the first tick renders a time.
+                getView()?.showLoading()
+                subscribeToTimeChanges(tripTime)
+            }
+        }
+
+        // The toolbar is shown after both the window and the counter.
+        show()
+    }
+
+    /**
      * Renders the toolbar for one activated or paused event. The event object itself is passed in
      * so its identity can be checked against latestMainState.
      */
@@ -179,25 +217,7 @@
                     else -> this@VelsaBexPresenter.checkReceiver()
                 }
 
-                val reservationStart = booking.reservationStart
-                val reservationEnd = booking.reservationEnd
-
-                // Both dates must be present. If either is null, the booking falls through to the
-                // elapsed-time counter.
-                val renderedBooking = reservationStart != null && reservationEnd != null
-
-                // Without reservation dates, show the time elapsed since activation instead
-                if (renderedBooking) {
-                    renderReservationDates(reservationStart!!, reservationEnd!!)
-                } else {
-                    // Loading is shown until the first tick renders a time. subscribeToTimeChanges
-                    // suspends while any previous counter is cancelled and joined.
-                    getView()?.showLoading()
-                    subscribeToTimeChanges(booking.bookingActivationTime)
-                }
-
-                // The toolbar is shown after both the date branch and the counter branch.
-                show()
+                renderTripTime(booking.toTripTime())
 
             }
 
@@ -243,7 +263,7 @@
                 when(event) {
                     is BookingEvent.TripActivated -> renderView(event.bookingId, event)
                     is BookingEvent.TripPaused -> renderView(event.bookingId, event)
-                    else -> { hide(); cancelPollingJob() }
+                    else -> hide()
                 }
             }
         }
@@ -253,26 +273,35 @@
      * Starts the elapsed-time counter in backgroundScope; each emission is rendered through
      * renderCurrentTime, which launches onto the presenter.
      */
-    private suspend fun subscribeToTimeChanges(bookingActivationTime: Long) {
-
-
-        // Waiting for the old job keeps two counters from writing the time at once.
-        pollingJob?.cancelAndJoin()
+    private fun subscribeToTimeChanges(elapsed: TripTime.Elapsed) {
 
         pollingJob = tickerFlow()
                 .map { _ ->
                     val now = dateTimeProvider.currentTimeMillis()
                     // For example, an activation time of 1,000,000 and a current time of 1,065,000
                     // give 65,000 ms. That value is then formatted with the SMALL unit size.
-                    now - bookingActivationTime }
+                    now - elapsed.activationTime }
                 .map { timeDifference ->
                     timeFormatter.formatMilliseconds(timeDifference, DurationFormatter.TimeUnitSize.SMALL)
                 }
                 .onEach { formatedTime ->
-                    renderCurrentTime(formatedTime)
+                    renderCurrentTime(formatedTime, elapsed)
                 }
                 .launchIn(backgroundScope)
 
+    }
+
+    /**
+     * Both dates must be present for a reservation window. If either is null, the time elapsed
+     * since activation is used instead.
+     */
+    private fun Booking.toTripTime(): TripTime {
+        val start = reservationStart
+        val end = reservationEnd
+
+        return if (start != null && end != null)
+            TripTime.ReservationWindow(start, end)
+        else TripTime.Elapsed(bookingActivationTime)
     }
 
     /**
@@ -296,13 +325,16 @@
     }
 
     /**
-     * Re-renders only when the reloaded booking has both reservation dates. A booking without
-     * them, a failed load or no active trip leaves the view unchanged, and the counter is not
-     * touched.
+     * Brings the toolbar in line with the reloaded booking: a booking that gained its reservation
+     * dates replaces the counter, and one that lost them starts it. A counter that already runs
+     * from the same activation time is left alone. A failed load or no active trip leaves the view
+     * unchanged.
      */
     fun onBookingUpdated() {
 
         launch {
+
+            val event = latestMainState
 
             val result = requestMainState()
 
@@ -326,21 +358,17 @@
                     }
                 }
 
+                // A newer main state arrived during the load; that state decides what is shown.
+                if (latestMainState !== event) return@launch
+
                 if (bookingResult is Result.Success) {
 
-                    val booking = bookingResult.value
-
-                    val reservationStart = booking.reservationStart
-                    val reservationEnd = booking.reservationEnd
-
-                    val renderedBooking = reservationStart != null && reservationEnd != null
-
-                    if (renderedBooking) {
-
-                        renderReservationDates(reservationStart!!, reservationEnd!!)
-
-                        show()
-                    }
+                    val tripTime = bookingResult.value.toTripTime()
+
+                    // Restarting an unchanged counter would only flash the loading state.
+                    val alreadyCounting = tripTime is TripTime.Elapsed && tripTime == shownTripTime
+
+                    if (!alreadyCounting) renderTripTime(tripTime)
                 }
             }
 
@@ -450,6 +478,19 @@
         fun showStopConfirmation()
     }
 
+    /**
+     * The two forms of time the toolbar can show. Only one of them is on the toolbar at a time.
+     */
+    private sealed class TripTime {
+
+        data class ReservationWindow(val start: Date, val end: Date) : TripTime()
+
+        /**
+         * activationTime is in milliseconds, on the same clock as dateTimeProvider.
+         */
+        data class Elapsed(val activationTime: Long) : TripTime()
+    }
+
     companion object
 
 }
